A list from observeNames goes stale as soon as the server has answered. It delivers the cached statuses, then the server's answer, and then the flow completes. If observeChat later learns a new status for one of those users, the open list keeps showing the old one. Lists should stay open while collected and deliver a new value whenever the known status of a listed user changes, and only then. A failed or cancelled request must not end them, and an exception thrown by the collector must reach its caller. An empty list still emits once and completes.

observeNames builds a cold flow that emits the shared cache, asks the server for the valid ids, puts the answer into the cache and emits the cache again. After that the flow block ends, so the collector gets at most two lists. Nothing connects the list to the cache after that point, even though the comment on the cache says that it exists for observation through both observeNames and observeChat.

observeChat writes to the same cache. Each status that comes out of the merge of stateUpdate and poller is stored under chatId and then sent to the chat's own collector. So the service already knows the newer status, but a list that contains the same user has no way to find out. ChatViewModel2 and GroupUserAdminViewModel both collect observeChat, while ChatSuggestionLoader collects lists through observeNames, so a chat and a list probably can be active at the same time.

The root cause is that the cache is a plain mutable map. It can be read at a given moment, but it cannot announce a change. It is also written from every active collector, and those probably do not all run on one thread, which a map from mutableMapOf does not tolerate. Both problems go away if the cache becomes a MutableStateFlow that holds an immutable map, with every write going through its atomic update function.

I consider giving observeNames a polling loop of its own and decide against it. That would multiply requests for statuses that the chat side is already fetching, and it would still leave a list behind until its next round. A separate SharedFlow of changed ids next to the map is another option, but then a collector could read the map and subscribe in the wrong order and miss a change. A StateFlow hands over the current value and then the latest one after each change through one subscription, though it may skip intermediate ones, so that gap does not exist.

The new observeNames is a channelFlow with two jobs. One child collects the cache, overlays the statuses on the given users and sends each result. The body itself makes the single server request, whose answer reaches the list only by being stored in the cache. That leaves one path for all sources: the first answer, another list's answer and a chat's update all arrive in the same way.

Order matters here, because today the cached statuses always come before the server's answer. If the child were launched normally, a request that returns without suspending could store its answer first, and the StateFlow would then show only the newer map. I therefore start the child with CoroutineStart.UNDISPATCHED. It runs straight into its first send before the request begins, so the cached list still comes first.

The cache covers every user that the service has seen, so most changes do not concern a particular list. followStatuses first reduces the map to the statuses of the listed users, in list order and with null for an unknown one, and applies distinctUntilChanged to that. Only then does it copy the users. Comparing these statuses rather than the finished users also keeps the check independent of other fields in User. One visible effect is that a server answer which merely confirms the cached statuses no longer produces a second, identical list. This relies on PresenceStatus having sensible equality; if it did not, the result would be a redundant emission, not a wrong one.

Take two users, u1 and u2, whose own status is A, with an empty cache and a server that answers B for u1 and A for u2. Under the present lines the collector gets (A, A), then (B, A), and the flow completes. If a chat with u1 then stores C, the collector gets nothing. Under the new lines the first two lists are the same, the flow stays open, and storing C produces (C, A). Storing a status for some u3 produces nothing, because the reduced statuses for u1 and u2 are unchanged.

The overlay rule itself stays as it is. A user whose id is missing from the map keeps its own status, and an id that IdValidator rejects is still left out of the request. The one subtle case is u2 in the example: its known status goes from null to A, which counts as a change even though the copied user looks the same. If that were the only difference, the collector would get one extra equal list. That is harmless and happens at most once per user in a collection, so I do not add a second comparison for it.

Error handling needs a closer look. The present catch block surrounds the second emit as well as the request, so an exception that the collector throws while handling the server's answer is caught there, and the flow then completes as if nothing had gone wrong. In the new version requestStatuses wraps only the request and the store, and the collector's code runs outside that try block. Its exceptions therefore reach the caller of collect. A request failure still evaluates the same Log2 branch, but the list keeps following the cache afterwards.

Cancellation has two forms. If the collector is cancelled, the whole channelFlow is cancelled with its child, so returning quietly from requestStatuses does no harm. If only the request is cancelled, for instance inside the API client, rethrowing would tear down the child too and end the list. Returning is therefore the right choice here, and it matches how the present code treats that exception without logging it.

The biggest difference for callers is that a non-empty list no longer completes. Code that waits for completion, such as toList or a step placed after collect, would now wait until it is cancelled. ChatSuggestionLoader passes the flow on as an argument, which probably means that it is combined with other flows, but this still has to be checked. Writes remain last-write-wins, as with the present map: a slow list answer can overwrite a newer chat status until the next one arrives. Keeping the existing entry instead would sometimes discard the fresher of two overlapping list answers, so I leave that rule alone. A slow collector may also skip intermediate statuses, but it always gets the latest one.

A test should use a fake UsersApi and pin down the order of the cached list and the answer, then the extra emission after observeChat stores a status for a listed user. It should also check that an unrelated id causes no emission, that a failing request leaves the list open to later changes, that an exception thrown by the collector on the second list surfaces, and that an empty list still completes after one value.

@@ -1,10 +1,13 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.messages.`Updates$Update` as Update
 
@@ -27,8 +31,11 @@
 ) {
     private val timer = CountdownTimer()
 
-    /** Кеш статусов по ID пользователя/чата для наблюдения через [observeNames] и [observeChat]. */
-    private val cache = mutableMapOf<String, PresenceStatus>()
+    /**
+     * Кеш статусов по ID пользователя/чата для наблюдения через [observeNames] и [observeChat].
+     * Хранит неизменяемую карту; запись выполняется только через [storeStatuses].
+     */
+    private val cache = MutableStateFlow<Map<String, PresenceStatus>>(emptyMap())
 
     /** Запускает обновление онлайн-статуса. */
     private fun refresh() {
@@ -44,37 +51,61 @@
     /**
      * Запрашивает с сервера актуальные статусы переданных пользователей
      * и объединяет их в единый поток для реактивного наблюдения.
+     *
+     * Сначала приходит список с уже известными статусами, затем новый список при каждом
+     * изменении статуса любого из пользователей, в том числе полученном через [observeChat].
+     * Для непустого списка поток не завершается сам и работает до отмены сбора.
      */
     fun observeNames(users: List<User>): Flow<List<User>> {
         // With an empty list the flow emits it once and never calls the server.
         if (users.isEmpty()) return flowOf(users)
 
-        val stream = flow<Map<String, PresenceStatus>> {
-            emit(cache)
-            try {
-                val ids = users.map { it.id }.filter { id -> IdValidator.isValid(id) }
-                val resolved = api.getUsers(ids).associate { it.id to it.status }
-                cache.putAll(resolved)
-                emit(cache)
-            } catch (e: Exception) {
-                // A cancelled request ends the flow without logging. The cached statuses emitted
-                // first remain the last value seen.
-                if (e is CancellationException) return@flow
-                Log2
-                users.map { user -> user.id }.toString()
+        return channelFlow {
+            // The undispatched start sends the cached statuses before the request begins, so a
+            // fast answer cannot overtake them.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                followStatuses(users).collect { current -> send(current) }
             }
+            // The child above keeps the flow open after the request has finished or failed.
+            requestStatuses(users)
         }
+    }
 
-        // Each emitted map is overlaid on the given users. A user whose id is missing from the map
-        // keeps its own status, so an invalid id is never replaced.
-        return stream.map { statuses ->
-            users.map { user -> user.copy(status = statuses[user.id] ?: user.status) }
+    /** Накладывает статусы из [cache] на переданных пользователей при каждом их изменении. */
+    private fun followStatuses(users: List<User>): Flow<List<User>> =
+        cache
+            // Reduced to the listed users first, so changes of other ids cause no emission.
+            .map { statuses -> users.map { user -> statuses[user.id] } }
+            .distinctUntilChanged()
+            // A user whose id is missing from the cache keeps its own status.
+            .map { known ->
+                users.zip(known) { user, status -> user.copy(status = status ?: user.status) }
+            }
+
+    /** Один раз запрашивает статусы пользователей с сервера и сохраняет ответ в [cache]. */
+    private suspend fun requestStatuses(users: List<User>) {
+        try {
+            val ids = users.map { it.id }.filter { id -> IdValidator.isValid(id) }
+            val resolved = api.getUsers(ids).associate { it.id to it.status }
+            storeStatuses(resolved)
+        } catch (e: Exception) {
+            // A cancelled request is not logged. Returning instead of rethrowing lets the list
+            // go on following the cache when only the request was cancelled.
+            if (e is CancellationException) return
+            Log2
+            users.map { user -> user.id }.toString()
         }
+    }
+
+    /** Атомарно добавляет статусы в [cache]; наблюдатели списков получают изменения сразу. */
+    private fun storeStatuses(statuses: Map<String, PresenceStatus>) {
+        cache.update { known -> known + statuses }
     }
 
     /**
      * Возвращает поток статуса чата: объединяет обновление при новом сообщении
      * от собеседника и периодический опрос статуса с сервера.
+     * Статусы из обоих источников доходят и до списков, открытых через [observeNames].
      */
     fun observeChat(chatId: String): Flow<PresenceStatus> = channelFlow {
         val token = dialogStore.getDialogs()
@@ -112,7 +143,7 @@
 
         merge(stateUpdate, poller)
             .onEach { status: PresenceStatus ->
-                cache[chatId] = status
+                storeStatuses(mapOf(chatId to status))
                 send(status)
             }
             .launchIn(this)
